The launcher tests check that tapping a list row hands the picker the tab name and the row position, but only for the second tab, and only through the fifth laid-out child view. The test's own comment admits this stands for position 4 only while the list is unscrolled.

Wanted: row taps should be addressed by adapter position. The tab name the picker receives should be checked against the label the tab shows. The other picture tabs should get the same coverage, so a tab that passes a stale or wrong type or index is caught.

Today `listItemTapOpensPickerWithTabNameAndPosition` taps `list(home).getChildAt(4)`. It then expects `SelectResActivity.sType` to be "边框" and `SelectResActivity.index` to be 4. The comment above the tap says the child-to-position match holds only while the list is unscrolled. So the test ties a layout detail to an adapter fact. If anything ever lays the list out with an offset, the click lands on another row and the test checks the wrong thing without saying so. The expected "边框" is also a bare literal. Nothing in the test ties it to the label on the tab that was tapped, though the test's name says "tab name".

Another case, `aMusicRowReboundToTheTopShowsItsImageAgain`, already uses `findViewHolderForAdapterPosition` right after a tab click. I can reuse that for taps. I will add a small helper that looks up the holder for a given adapter position and clicks its `itemView`. It asserts first that the holder exists, so a row that is not laid out gives a clear message and not a bare null pointer. That needs `assertNotNull` imported next to `assertEquals`.

The tab label is read today only inline, in the first test: `findViewById(R.id.tvTab)` on a child of `llTab`, cast to `TextView`. I will lift that into a second helper and let the first test use it. The first test keeps its exact "场景" assertion, so that check is unchanged. The helper also lets later tests compare `sType` with what the tab actually shows, not with a retyped string.

In the existing picker test the tap becomes `tapRow(home, 4)`. The literal "边框" stays, and I add an assertion that it equals `tabLabel(home, 1)`. Both checks remain: the fixed value, and its link to the visible label. The comment about the unscrolled list is no longer true, so it gets rewritten to say the row is reached through its view holder.

The new case walks the first three tabs in a loop. It clicks tab `tab`, taps adapter position `tab`, pops the started Intent, and checks three things: the Intent targets `SelectResActivity`, `sType` equals that tab's label, and `index` equals `tab`. Take tab 2 as an example. After the click the list has 12 items, as the first test shows. Tapping position 2 should leave `sType` equal to the third tab's label and `index` equal to 2. Because the position changes on every pass (0, 1, 2), a click handler that forgot to update `index`, or kept the previous tab's type, fails at once.

This matters because `sType` and `index` are static fields on `SelectResActivity`. Leftover values are exactly what a broken handler would show. The existing cases could not see that, since none runs more than one row tap.

I leave the fourth tab out of the loop. Its rows are the ones with the image sometimes GONE, so it is probably a different kind of list. What a row tap there does is not pinned anywhere in this file, and guessing a picker type for it would invent behaviour. Clicking tab 0 while it is already selected is included on purpose. The first test shows the initial list has 9 items, and re-selecting the first tab should still leave a working list whose row 0 opens the picker.

The positions I tap (0, 1, 2) are all low. The existing tests already rely on rows up to position 4 being laid out after a tab click, so they are safely on screen. If one were not, the helper's assertion names the position. Nothing else in the file changes. The rebinding test and the entry-label test keep their current lines, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,17 @@
         return home.findViewById(R.id.rvList);
     }
 
+    private static String tabLabel(HomeActivity home, int tab) {
+        return ((TextView) home.mDataBinding.llTab.getChildAt(tab).findViewById(R.id.tvTab)).getText().toString();
+    }
+
+    /** Taps the row bound to the given adapter position, whatever its place among the laid-out children. */
+    private static void tapRow(HomeActivity home, int position) {
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     /**
      * Before any tap the list holds 9 items, the third tab gives 12 and the fourth 8, and the
      * first tab is labelled "场景".
@@ -43,7 +55,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ActivityHomeBinding binding = home.mDataBinding;
         assertEquals(4, binding.llTab.getChildCount());
-        assertEquals("场景", ((TextView) binding.llTab.getChildAt(0).findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("场景", tabLabel(home, 0));
         assertEquals(9, list(home).getAdapter().getItemCount());
         binding.llTab.getChildAt(2).performClick();
         assertEquals(12, list(home).getAdapter().getItemCount());
@@ -70,13 +82,31 @@
     public void listItemTapOpensPickerWithTabNameAndPosition() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.mDataBinding.llTab.getChildAt(1).performClick();
-        // The fifth laid-out child is tapped as adapter position 4. This holds only while the list
-        // is unscrolled, and the picker must then get sType "边框" and index 4.
-        list(home).getChildAt(4).performClick();
+        // Row 4 is tapped through its view holder, so the click reaches adapter position 4 however
+        // the list is laid out, and the picker must get the tab's label "边框" and index 4.
+        tapRow(home, 4);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectResActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("边框", SelectResActivity.sType);
+        assertEquals(tabLabel(home, 1), SelectResActivity.sType);
         assertEquals(4, SelectResActivity.index);
+    }
+
+    /**
+     * On each of the first three tabs a row tap hands the picker that tab's own label and the
+     * tapped position. The position differs on every pass, so a stale type or index fails.
+     */
+    @Test
+    public void eachPictureTabPassesItsOwnLabelAndTheTappedPosition() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (int tab = 0; tab < 3; tab++) {
+            home.mDataBinding.llTab.getChildAt(tab).performClick();
+            tapRow(home, tab);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SelectResActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tabLabel(home, tab), SelectResActivity.sType);
+            assertEquals(tab, SelectResActivity.index);
+        }
     }
 
     @Test
